The run leaderboard gives no way to tell which row on a page belongs to the signed-in user. To highlight its own row or scroll to it, the screen has to compare every row's account id against the session itself. Each loaded page should instead mark the user's own row and say where on that page it sits, or that it is not on the page.

The task sends the session's account id to the server as `account_id`. For every element of `rank_list` it copies `account_id`, `ranking`, `head_url`, `nick_name`, `sex` and `motion_data` into a `HashMap`. Only the first page carries the user's own standing, and only as numbers (`user_ranking`, `user_motion_data`). Nothing ties those numbers to a particular row in `rankList`. So any code that wants to highlight the user's entry has to repeat the account-id comparison itself, probably inside the adapter on every bind. That work belongs where the rows are built.

The task already holds the id it needs: `parms` contains the account id as a string, the same value that went to the server. I reuse `parms.get("account_id")` rather than calling `activity.userSession.getAccountId()` again. That keeps the comparison independent of whatever type that getter returns, and it is guaranteed to be the id this page was requested for. Each row's `account_id` is read once with `getInt` into a local and turned into a string for the comparison. The map still stores the same `Integer` under `account_id`, so existing readers get exactly what they get today.

Each row gains an `is_self` Boolean, and the page map gains `self_index`. That is the position within this page's `rank_list` of the first matching row, or -1 when the user is not on the page. I considered comparing `ranking` against `user_ranking` instead. That only works on the first page, since later pages lack `user_ranking`. It would also mismatch on tied rankings, so comparing account ids is the sound choice. Since every parsed row is added to `rankList`, the loop index `i` equals the row's index in the list. Only the first match is kept in case the server ever repeats a row.

Edge cases: an empty `rank_list` yields `self_index` -1 and no rows, as before. A page where the user is absent marks every row false. A JSON error still discards the whole page and sends `msg_operate_failure`, and the no-network path is untouched. The keys are added to existing maps, so nothing that reads the current keys changes. The header comment gets a sentence describing the new keys. A test should feed a page containing the user's id at a known position and assert both the flags and the index. It should also feed a page without the id and assert -1.

Example: the session id is 42 and the page contains rows with `account_id` 17 and then 42. Today the two row maps differ only in their copied fields, and the page map holds `start_ranking` and `rank_list` (plus the user fields on page one). Afterwards the rows carry `is_self` false and true, and the page map holds `self_index` 1. For a page with rows 17 and 23, both flags are false and `self_index` is -1.

@@ -3,7 +3,8 @@
  * or posts message 1 with an error text. The account id and loadedCount are sent as the request,
  * so the server returns rows starting after those already loaded. Each JSON row is copied into a
  * HashMap with the keys ChallengeRankAdapter and the click listener read, and the rows are
- * gathered under rank_list.
+ * gathered under rank_list. Each row also carries is_self, true when it belongs to the signed-in
+ * account, and the page carries self_index, the position of that row in rank_list or -1.
  */
 package com.bravivia.sportsonline;
 
@@ -68,19 +69,31 @@
         	List<HashMap> rankList = new ArrayList<HashMap>();
         	JSONObject jRank;
         	JSONArray jRanks = jRoot.getJSONArray("rank_list");
+        	// Compare against the same id that was sent with the request.
+        	String selfId = parms.get("account_id");
+        	int selfIndex = -1;
         	for(int i=0;i<jRanks.length();i++)
         	{
         		jRank = (JSONObject) jRanks.get(i);
         		HashMap rankItem = new HashMap();
-        		rankItem.put("account_id", jRank.getInt("account_id"));
+        		int accountId = jRank.getInt("account_id");
+        		boolean isSelf = selfId.equals(String.valueOf(accountId));
+        		rankItem.put("account_id", accountId);
         		rankItem.put("ranking", jRank.getInt("ranking"));
         		rankItem.put("head_url", jRank.getString("head_url"));
         		rankItem.put("nick_name", jRank.getString("nick_name"));
         		rankItem.put("sex", jRank.getInt("sex"));
         		rankItem.put("motion_data", jRank.getInt("motion_data"));
+        		rankItem.put("is_self", isSelf);
+        		// Every parsed row is added, so i is also its index in rankList.
+        		if(isSelf && selfIndex<0)
+        		{
+        			selfIndex = i;
+        		}
         		rankList.add(rankItem);
         	}
         	data.put("rank_list", rankList);
+        	data.put("self_index", selfIndex);
         	sendResult(data);
         } 
         catch (JSONException e)
